When an item_word row is out of step with its layout, binding it reports problems one at a time. If several required views are absent, the NullPointerException names only the first in lookup order, and the remaining IDs are never checked. A view under a known ID that has the wrong class fails with a bare ClassCastException that does not say which ID was at fault. Binding should check every required ID and list all missing ones in a single NullPointerException. A lone missing view should keep today's message word for word. A wrong-class view, including the root, should fail with a ClassCastException that names the offending view and the class found.

Right now bind walks a labelled block. It assigns each ID to a local id, looks it up with ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says outright that once tvTrans is found absent, tvWord is never searched. Whoever reads the exception learns about exactly one problem, even when the layout has drifted in several places.

Say ivOnline and ivStar are present but tvTrans and tvWord both lack their IDs. Today the message is "Missing required view with ID: com.landatix.mtranslate:id/tvTrans". The developer fixes tvTrans, runs again, and only then hits tvWord. Every missing ID costs a full round trip, and nothing in the first error hints that more are coming.

The type side is worse. findChildViewById is generic, so the assignment to an ImageButton or TextView local carries an implicit cast. If ivStar turns out to be a plain ImageView, the failure is a ClassCastException raised at that assignment. Its message comes from the runtime and names two classes but no ID. The explicit cast of the root to RelativeLayout has the same weakness. The field comment on ivOnline and ivStar already warns about this, which shows the failure mode is known but not reported well.

My plan is to stop breaking on the first null. Each of the four lookups goes through one small private helper that takes the root, the ID, the expected class and a list. The helper looks up the view as a plain View. If the view is null, it adds the resource name to the list and returns null. If the view is not an instance of the expected class, it throws a ClassCastException with the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). bind calls the helper four times in the old order, checks the list, and throws if anything is in it. Only when the list is empty does it build the binding.

I considered keeping the labelled block and adding a second pass that runs only after a break, to collect the rest of the missing IDs. That means writing every lookup twice, so the two passes could drift apart. A single pass through a helper keeps the lookup order in one place, and adding a fifth view later costs one line. I also considered gathering wrong-class views into the same list and reporting them together with the missing ones. But a wrong class is a different kind of error. Today it is a ClassCastException, and callers or tests that tell the two apart should keep being able to. So a wrong class still throws ClassCastException, and it throws immediately, in lookup order. That matches today, where a bad ivOnline fails before ivStar is ever searched.

type.isInstance gives the same answer as the implicit cast did, so nothing that binds today stops binding. A Button under tvWord was accepted as a TextView before and still is. An ImageButton subclass under ivStar still passes. Only views that already crashed now crash with a better message.

The root check moves from a bare cast to an instanceof test that throws a ClassCastException. Its message says the root must be RelativeLayout and names the class it has. The check still runs before any child lookup, so a wrong root fails even when all four children exist, as the comment there says. I keep that comment and change only its first words, because the check is no longer a cast. After the test the cast is safe. The constructor receives the same itemWord object twice, which keeps getRoot and the public itemWord field identical, as the field comment promises.

Message text needs care. A test or a log filter may match on the old wording, and the single-missing case is by far the most common. So when exactly one ID is missing, a second small helper builds the message with the same prefix and concat as today. Removing ivStar from an otherwise complete row still gives "Missing required view with ID: com.landatix.mtranslate:id/ivStar". When two or more are missing, the helper switches to "Missing required views with IDs: " followed by the names joined with ", ". In the tvTrans and tvWord example that reads "Missing required views with IDs: com.landatix.mtranslate:id/tvTrans, com.landatix.mtranslate:id/tvWord", and the names appear in lookup order because the list is filled in that order.

For the join I use android.text.TextUtils.join. It exists at every API level, whereas String.join depends on the platform's Java 8 library support. The list is an ArrayList behind a List. Those three imports are new. TextUtils goes with the other android imports and java.util goes after the com imports. The exception type stays NullPointerException, so code that catches or asserts on that class keeps working.

A few comments become false and need mending. The file header says the exception names the first missing ID; it should say it names every missing one and mention the clearer ClassCastException. The field comment says a different class makes "the assignment in bind" throw, but there is no such assignment any more; it should say bind throws and names the ID. The in-block comments about leaving the block and tvWord never being searched go away with the block. In their place, the comment on the list gives the two-missing example and explains that every ID is searched.

Some edge cases. If all four children are missing, all four names appear, joined in lookup order. A null rootView breaks the @NonNull contract. It still fails with a NullPointerException, now from rootView.getClass() in the root check rather than from rootView.getResources() after the block. If ivOnline has the wrong class and ivStar is missing, the ClassCastException wins because it fires during the first lookup, the same outcome the code gives today. Resource names are still resolved through rootView.getResources().getResourceName. A name is now resolved as each missing ID is found instead of once at the end, which costs nothing on the success path.

inflate does not change. It still inflates with attachToParent false, adds the root to parent itself, and hands the root to bind. The existing tests for a detached root, a root attached to parent, the identity of getRoot and itemWord, and an NPE after removing ivStar should all still pass untouched.

Tests should pin down the rest. After removing only ivStar, the message equals the old singular text exactly. After removing tvTrans and tvWord, the message uses the plural prefix and lists both names in that order. Swapping a TextView in under ivStar raises ClassCastException whose message contains "ivStar". Binding a root that is not a RelativeLayout raises ClassCastException naming RelativeLayout.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to an item_word view tree. inflate builds the tree and passes its root to
  * bind, which resolves four child IDs in a fixed order. bind returns a binding only when all four
- * are present; otherwise it throws a NullPointerException that names the first missing ID. The
+ * are present; otherwise it throws a NullPointerException that names every missing ID. A view of
+ * the wrong class fails with a ClassCastException that names its ID and the class it has. The
  * root is exposed twice: as the private root behind getRoot and as the public itemWord field.
  */
 package com.landatix.mtranslate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.landatix.mtranslate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemWordBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -33,7 +38,7 @@
 
   /**
    * ivOnline and ivStar must be ImageButton in the layout. A different class under either ID makes
-   * the assignment in bind throw ClassCastException.
+   * bind throw ClassCastException naming that ID and the class found.
    */
   @NonNull
   public final ImageButton ivOnline;
@@ -83,45 +88,58 @@
 
   @NonNull
   public static ItemWordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException even when all four children exist.
-      RelativeLayout itemWord = (RelativeLayout) rootView;
+    // The check runs before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException even when all four children exist.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    RelativeLayout itemWord = (RelativeLayout) rootView;
 
-      // Example: if ivOnline and ivStar are present and tvTrans is absent, id holds R.id.tvTrans
-      // at the break, and tvWord is never searched.
-      id = R.id.ivOnline;
-      ImageButton ivOnline = ViewBindings.findChildViewById(rootView, id);
-      if (ivOnline == null) {
-        break missingId;
-      }
+    // Every ID is searched, even after one is missing, so the exception can name them all.
+    // Example: if ivOnline and ivStar are present and tvTrans and tvWord are absent, missingIds
+    // holds both of their names, in lookup order, once the lookups finish.
+    List<String> missingIds = new ArrayList<>();
+    ImageButton ivOnline = findRequiredView(rootView, R.id.ivOnline, ImageButton.class,
+        missingIds);
+    ImageButton ivStar = findRequiredView(rootView, R.id.ivStar, ImageButton.class, missingIds);
+    TextView tvTrans = findRequiredView(rootView, R.id.tvTrans, TextView.class, missingIds);
+    TextView tvWord = findRequiredView(rootView, R.id.tvWord, TextView.class, missingIds);
 
-      id = R.id.ivStar;
-      ImageButton ivStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ItemWordBinding(itemWord, itemWord, ivOnline, ivStar, tvTrans, tvWord);
+  }
 
-      id = R.id.tvTrans;
-      TextView tvTrans = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrans == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missingIds. A
+   * child of the wrong class throws ClassCastException at once, naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvWord;
-      TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvWord == null) {
-        break missingId;
-      }
-
-      return new ItemWordBinding((RelativeLayout) rootView, itemWord, ivOnline, ivStar, tvTrans,
-          tvWord);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message, for example
+    // "Missing required view with ID: com.landatix.mtranslate:id/ivStar".
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The exception names the first missing ID in the lookup order above, for example
-    // "com.landatix.mtranslate:id/ivStar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
